The walking record spells out the same knowledge several times over. The packet layout exists only as bare byte positions repeated in each parse, every two-byte number takes a detour through a hex string, the minimum-duration rule is written out in each of the three text outputs, and the two JSON forms list the same seven fields separately. Changing a field or offset means finding every copy, and a missed one makes the uploads disagree. Please have each of these rules stated once. Decoded values, log text, JSON content and failure behaviour must stay exactly as they are.

The decoding part of createPackage pulls four numbers out of the raw packet, and each one follows the same recipe: build a new two-element array with the higher offset first, turn it into a hex string through DigitalUtil, then parse that string in base 16. The offsets 5 to 12 appear as bare literals inside those array initialisers, and 13 stands alone for realtime. Nothing but the order of the literals and a comment above them says that the values are sent low byte first.

The output side has a similar problem. The expression walk_time < 1 ? 1 : (int) walk_time is written in toString, toJsonString and toJsonString1. The two JSON methods then each put sport_item_id, start_time, calorie, steps, duration, speed and timeline in the same order with the same arguments. The only real difference is that toJsonString wraps the object in an array under TAG.

None of this gives a wrong result today, so I treat it as a rewrite with fixed behaviour. The reason to do it is that the protocol code stores the output of toJsonString1 and toString together for upload. If someone later adds a field to one JSON method or adjusts the duration floor in one place, the forms drift apart and nothing complains.

For decoding, I want named offsets next to TAG and one small reader, readWalkValue, that combines two bytes arithmetically. The alternative is to keep the hex conversion and just move it into a helper. That removes the repetition but still allocates an array and a string to do what a shift and an or do directly, and it hides the byte order in a string. Once the arithmetic is in place, nothing here needs the DigitalUtil import.

The trap in the arithmetic is sign extension, since Java bytes are signed. Take a step count sent as 0xE8 at position 7 and 0x83 at position 8. Today the hex text is 83E8, which parses to 33768. With both bytes masked by 0xFF before combining, the new reader also gives 33768. Without the masks the result would be -24, so the masks are essential and a test has to include bytes with the high bit set.

The scaling needs equal care. At present the raw calories go into a float field first and are then divided by 100, so the division is a float division. If I divided the int from the reader by an int 100, a raw 1234 would give 12. I therefore make the divisor a float constant, and 1234 still gives 12.34. Every unsigned two-byte value fits exactly in a float, so converting before the division loses nothing and the outcome is the same float as before.

As a full example, take 0x3C and 0x00 at positions 5 and 6, 0xD2 and 0x04 at 7 and 8, the same pair at 9 and 10, 0xC2 and 0x01 at 11 and 12, and 0xFF at 13. The present lines give a duration of 60, 1234 steps, 12.34 calories, a speed of 4.5 and a realtime of -1. The new lines give the same five values. The realtime byte keeps its sign, because I leave that assignment unmasked and only give its position a name.

A packet that is too short fails with an index exception today, and I don't want to change that here. The present code reads the higher offset of each pair first, so for a six-byte array the failing index is 6. The reader also evaluates the high byte first, so even the reported index is the same. Deciding how to treat truncated packets is a separate question that would affect the receiving code.

For the duration I considered a method returning the clamped number to each caller. However, showduration is a shared field that every one of these methods sets as a side effect, and something in the base class or a sibling probably reads it. So I keep the assignment and put it in updateShowDuration, which returns nothing. A walk_time of 0.5 still shows as 1, and 90.7 still shows as 90, because the cast truncates.

The JSON helper has a subtle point around failure. The obvious shape is a method that builds and returns the object, catching JSONException itself. That would change toJsonString: today, if any put fails, data.put is never reached and the outer object comes back empty. With a self-catching builder, a partial record would be wrapped and returned as if it were complete.

Instead, putWalkFields fills an object handed to it and lets JSONException pass through. Suppose walk_calories is infinite, which the JSON library refuses to store as a number. toJsonString still prints the stack trace and returns an empty object, while toJsonString1 still returns a record holding just sport_item_id and start_time, since those precede calorie. Having the caller own the object is what keeps both of those outcomes intact.

Callers write walk_step, walk_calories, walk_speed and walk_time directly on the package after creating it, so the helpers have to read the fields at the moment of output and not keep anything prepared during decoding. They do: both work from the current field values each time. I also leave the field types and method signatures alone, so that code continues to compile and behave as it does now.

I don't fold toString into the shared field list. Its line uses its own labels, such as calorie and duration joined with colons inside a single string, and that text is passed along for storage. Forcing it through the same helper would need a table of names and formats that costs more than it saves. Sharing the duration rule is enough there.

A test should pin the full example packet above, the 33768 step count, and a maximum pair of 0xFF bytes giving 65535 for duration. On the output side it should parse toJsonString, take the single element under sport, and compare it with toJsonString1 for the same package, then check durations of 0.5 and 90.7. One case with a non-finite calorie value should confirm that the two forms still fail in their different ways, since that is the easiest thing for a later simplification to break.

@@ -8,7 +8,6 @@
 
 import com.dravafen.baby.storage.database.Sport;
 import com.dravafen.baby.util.TimeZoneUtils;
-import com.zaldeto.utils.DigitalUtil;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +16,17 @@
 class WalkPackage extends PackageBase {
 
     final static String TAG = "sport";
+
+    // Positions of the walking values in the raw packet. Duration, steps, calories and speed take
+    // two bytes each, low byte first, and realtime is a single byte.
+    private final static int OFFSET_TIME = 5;
+    private final static int OFFSET_STEP = 7;
+    private final static int OFFSET_CALORIES = 9;
+    private final static int OFFSET_SPEED = 11;
+    private final static int OFFSET_REALTIME = 13;
+    // Calories and speed are sent in hundredths. A float, so that the division keeps the fraction.
+    private final static float HUNDREDTHS = 100f;
+
     protected float walk_calories;
     protected float walk_speed;
     protected int walk_step;
@@ -77,24 +87,24 @@
         walkPackage.status = status;
         walkPackage.stamp = stamp;
         walkPackage.timeline = System.currentTimeMillis();
-        // Each two-byte value is parsed in base 16 with the higher offset first, so bytes 5 = 0x3C
-        // and 6 = 0x00 give 60. Duration is not scaled, while calories and speed are divided by
-        // 100.
-        walkPackage.walk_time = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[6], rawdata[5]}),
-                16);
-        walkPackage.walk_step = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[8], rawdata[7]}),
-                16);
-        walkPackage.walk_calories = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[10],
-                rawdata[9]}), 16);
-        // The field is a float, so a raw 1234 becomes 12.34.
-        walkPackage.walk_calories = walkPackage.walk_calories / 100;
-        walkPackage.walk_speed = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[12],
-                rawdata[11]}), 16);
-        walkPackage.walk_speed = walkPackage.walk_speed / 100;
+        // Duration and steps are not scaled, while a raw 1234 for calories or speed becomes 12.34.
+        walkPackage.walk_time = readWalkValue(rawdata, OFFSET_TIME);
+        walkPackage.walk_step = readWalkValue(rawdata, OFFSET_STEP);
+        walkPackage.walk_calories = readWalkValue(rawdata, OFFSET_CALORIES) / HUNDREDTHS;
+        walkPackage.walk_speed = readWalkValue(rawdata, OFFSET_SPEED) / HUNDREDTHS;
 
         // Assigned without masking, so the byte keeps its sign: 0xFF becomes -1, not 255.
-        walkPackage.realtime = rawdata[13];
+        walkPackage.realtime = rawdata[OFFSET_REALTIME];
         return walkPackage;
+    }
+
+    /**
+     * Reads the unsigned two-byte value whose low byte is at the offset and whose high byte
+     * follows it, so 0x3C and then 0x00 give 60. Both bytes are masked because Java bytes are
+     * signed.
+     */
+    private static int readWalkValue(byte[] rawdata, int offset) {
+        return (rawdata[offset + 1] & 0xFF) << 8 | (rawdata[offset] & 0xFF);
     }
 
     /**
@@ -136,8 +146,7 @@
 
     @Override
     public String toString() {
-        // Also sets the shared showduration field, with a floor of 1 and truncation above it.
-        showduration = walk_time < 1 ? 1 : (int) walk_time;
+        updateShowDuration();
         String FileString = TAG + "|sport_item_id:" + status + ",steps:" + walk_step + ",calorie:" + walk_calories
                 + ",duration:" + showduration + ",speed:" +
                 walk_speed + ",start_time:" + TimeZoneUtils.convertTimeToString2(stamp,
@@ -147,20 +156,11 @@
 
     @Override
     public String toJsonString() {
-        showduration = walk_time < 1 ? 1 : (int) walk_time;
-        JSONObject objdata;
         JSONObject obj = new JSONObject();
         JSONArray data = new JSONArray();
-        objdata = new JSONObject();
+        JSONObject objdata = new JSONObject();
         try {
-            objdata.put("sport_item_id", status);
-            objdata.put("start_time", TimeZoneUtils.convertTimeToString2(stamp, TimeZoneUtils.DravaFenDateFormate.SDF2,
-                    true));
-            objdata.put("calorie", walk_calories);
-            objdata.put("steps", walk_step);
-            objdata.put("duration", showduration);
-            objdata.put("speed", walk_speed);
-            objdata.put("timeline", timeline);
+            putWalkFields(objdata);
             data.put(objdata);
             // Wraps the object as {"sport":[{...}]}. A JSONException is only printed, and the
             // partly built outer object is still returned.
@@ -173,22 +173,38 @@
 
     @Override
     public String toJsonString1() {
-        showduration = walk_time < 1 ? 1 : (int) walk_time;
-        JSONObject objdata;
-        objdata = new JSONObject();
+        JSONObject objdata = new JSONObject();
         try {
-            objdata.put("sport_item_id", status);
-            objdata.put("start_time", TimeZoneUtils.convertTimeToString2(stamp, TimeZoneUtils.DravaFenDateFormate.SDF2,
-                    true));
-            objdata.put("calorie", walk_calories);
-            objdata.put("steps", walk_step);
-            objdata.put("duration", showduration);
-            objdata.put("speed", walk_speed);
-            objdata.put("timeline", timeline);
+            putWalkFields(objdata);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return objdata.toString();
     }
 
+    /**
+     * Sets the shared showduration field from walk_time, with a floor of 1 and truncation above
+     * it.
+     */
+    private void updateShowDuration() {
+        showduration = walk_time < 1 ? 1 : (int) walk_time;
+    }
+
+    /**
+     * Puts the fields of this record into the given object, in the order both JSON forms use. A
+     * JSONException is passed on, with the fields put so far left in the object, so that each
+     * caller decides what to return.
+     */
+    private void putWalkFields(JSONObject objdata) throws JSONException {
+        updateShowDuration();
+        objdata.put("sport_item_id", status);
+        objdata.put("start_time", TimeZoneUtils.convertTimeToString2(stamp, TimeZoneUtils.DravaFenDateFormate.SDF2,
+                true));
+        objdata.put("calorie", walk_calories);
+        objdata.put("steps", walk_step);
+        objdata.put("duration", showduration);
+        objdata.put("speed", walk_speed);
+        objdata.put("timeline", timeline);
+    }
+
 }
